When the servers send back a list of backup addresses, every address is tried in turn until one succeeds, with no overall limit on how long that takes. On a bad network a long list of slow hosts keeps the caller waiting for the sum of all the failures. Let an integrator set a total time allowance in milliseconds for the backup round. Once it is used up, no further host should be started and the usual all-failed error should come back. At least one host must always get its chance, and without a setting nothing should change.

The backup round lives in requestFromHosts. It walks urlList from the first entry to the last, skips blank addresses, and leaves the loop early only when a host gives a good result. If none does, it falls through to ErrorCodes.error(80001, ...). Nothing in the loop looks at a clock, so the total wait is whatever the failing hosts add up to, and the length of the list decides how bad that gets. The calling code has no way to say that a late answer is as good as no answer.

What I want is a limit on the round as a whole, not on one request. Connect and read timeouts are probably applied where the request itself is executed, and shortening them would also hurt a single slow but healthy host. Capping the number of hosts is the other obvious candidate, but it is a poor stand-in: five hosts that refuse at once are cheap, while two that hang are not. Elapsed time is what the user actually feels, so that is what I measure.

The setting is a static on ResponseParser, backupTimeBudget, with a public setter. I prefer that to an extra parameter, because the authorisation request code reaches this path through handleResponse, and a parameter would have to travel through that signature and into every call. The methods here are static already, so a static option fits. The field is volatile, since the thread that configures it is probably not the one running requests, and requestFromHosts copies it into a local once, so a change during a round only affects the next round.

The default is 0, which means no limit, and the setter turns negative values into 0 so there is only one way to say unlimited. With 0 the new isBudgetSpent always answers false, the loop visits the same hosts in the same order, and callers that never touch the option get what they get today. For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved by the user or the network during a round, which would end it early or stretch it.

Take three hosts that each need 10 seconds to fail. Under the present lines all three are tried and the error arrives after about 30 seconds. With a budget of 15000, the check before the second host sees roughly 10000 and lets it go; before the third it sees roughly 20000, the loop stops, and the same 80001 error comes back about 10 seconds sooner. With a budget of 5000 the first host still runs its full 10 seconds, and the second is never started.

That last case shows the limit of the approach: the budget is checked between hosts and does not interrupt one already in progress, so a round can overrun by the length of its last attempt. Cutting a running request short would need cooperation from the HTTP layer, which is too much for this option. The setter's comment says so plainly, so nobody reads the number as a hard deadline.

The guarantee of one attempt needs some care. Testing i > 0 would be nearly right, but a blank first entry would then count as a turn, and a very small budget could end the round with nothing tried. So I keep an attempted flag that is set only once a non-blank address is found, before any work on it starts, so a host that throws still counts as tried. When the round stops early I write an info line with the budget, because the returned error alone does not tell a timeout from a list that was exhausted. The return comment on requestFromHosts has to mention the new way of reaching that error.

A test should control the clock and pin down four things: budget 0 visits every host; 15000 with 10-second failures starts exactly two; a tiny budget with a blank first entry still tries the first real host; and a negative value behaves like 0. It should also check that an early stop yields the same 80001 result as a full round of failures. The comparison is inclusive, so an elapsed time exactly equal to the budget counts as spent, and that boundary deserves its own case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Network;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.ApiConstants;
@@ -36,6 +37,21 @@
         new HashMap<>();
     }
 
+
+    /**
+     * 备用地址重试的总时间预算（毫秒），0 表示不限制。
+     */
+    private static volatile long backupTimeBudget = 0L;
+
+    /**
+     * 设置备用地址重试的总时间预算。
+     * 预算只在两次请求之间检查，不会中断正在进行的请求；至少会尝试一个地址。
+     *
+     * @param millis 时间预算（毫秒），小于等于 0 表示不限制
+     */
+    public static void setBackupTimeBudget(long millis) {
+        backupTimeBudget = Math.max(0L, millis);
+    }
 
     public static long readExpireTime(Context context) {
         return LocalStore.loadLong(context, StringKeys.decode(""), 0L);
@@ -246,13 +262,22 @@
      * @param token      用于解密响应数据的 token
      * @param network    网络对象
      * @param identifier 请求标识
-     * @return 第一个成功的 JSON 结果，若全部失败则返回默认错误
+     * @return 第一个成功的 JSON 结果，若全部失败或时间预算用尽则返回默认错误
      */
     public static JSONObject requestFromHosts(Context context, List<String> urlList, String token, Network network, String identifier) {
+        // 本轮重试使用同一个预算值，中途修改只影响下一轮
+        long budget = backupTimeBudget;
+        long startTime = SystemClock.elapsedRealtime();
+        boolean attempted = false;
         for (int i = 0; i < urlList.size(); i++) {
+            if (attempted && isBudgetSpent(startTime, budget)) {
+                CtAuth.info(TAG, "backup hosts stopped, time budget spent: " + budget + "ms");
+                break;
+            }
             try {
                 String url = urlList.get(i);
                 if (!TextUtils.isEmpty(url)) {
+                    attempted = true;
                     if (!NetworkUtils.isMobile(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         HttpClient.enableMobileData(context, url);
                     }
@@ -275,6 +300,17 @@
     }
 
     /**
+     * 判断时间预算是否已用尽
+     *
+     * @param startTime 开始时间（SystemClock.elapsedRealtime）
+     * @param budget    时间预算（毫秒），0 表示不限制
+     * @return 已用尽返回 true
+     */
+    private static boolean isBudgetSpent(long startTime, long budget) {
+        return budget > 0 && SystemClock.elapsedRealtime() - startTime >= budget;
+    }
+
+    /**
      * 保存过期时间
      */
     public static void saveCacheDuration(Context context, long respExpireTime) {
